The playlist manager can leave a "busy" status (LOADING, EXPANDING or SAVING) stored permanently. This happens when a load fails without being cancelled, when an expand request lacks a resource id and the lookup throws, and when the process ends mid-request.

Other screens check this stored status before starting new work. Once it is stuck, they treat the manager as busy forever and refuse to load or expand again.

Every request should end in a real outcome status. A busy status left over from work that can no longer be running should read as that operation's failure. Failed loads should report ERROR_LOADING in their broadcast.

The service keeps its progress in two places. One is the volatile `status` field. The other is a SharedPreferences entry written with commit() on every setStatus call. The static getStatus reads only the stored entry, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all build on it. The player activity asks isLoadingOrExpanding before it starts a load, and isSavingOrExpanding before it starts an expansion. So a stored busy value is a gate that holds until something overwrites it, and today nothing overwrites it unless the next request happens to run to completion.

There are three ways the gate can stick. First, loadPlaylist only sets a status when the loader neither failed nor was cancelled, or when an exception is caught. Its own comment says that for a failed or cancelled load the status is left as LOADING. The cancelled case is picked up afterwards by the cancellation check in the LOAD branch, which writes CANCELLED_LOADING. A failed load is not cancelled, so it falls through to the PLAYLIST_NOT_LOADED broadcast. That broadcast sends the extra STATUS with the value "LOADING", and the stored entry stays LOADING. From then on isLoadingOrExpanding returns true and the activity never asks for another load.

Second, the EXPAND branch calls res.getStringArray on four ids that default to 0. The comment already notes that getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the stored status remains EXPANDING. The exception escapes the worker thread, which probably takes the process down with it.

Third, and more generally, the process can end at any moment between setStatus(LOADING/EXPANDING/SAVING) and the final status. The committed busy value then outlives the work that wrote it.

The first two I fix where they happen, because those places know the right outcome and the right broadcast. In loadPlaylist, the branch where the loader is cancelled or failed gains an else. If the loader is not cancelled, it must have failed, so the status becomes ERROR_LOADING. A cancelled loader still leaves LOADING, because the caller's cancellation check owns CANCELLED_LOADING and I do not want two competing writes. The PLAYLIST_NOT_LOADED broadcast then carries "ERROR_LOADING" instead of "LOADING". Receivers can notice this difference, and it is the one the task asks for. The comments on loadPlaylist and on that broadcast have to change with it. Once cancelled loads are diverted earlier, the possible values there are STALE, NOT_FOUND and ERROR_LOADING. In EXPAND, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the trace, sets ERROR_EXPANDING, sends the error broadcast with the current playlist's id and returns. That matches how the branch already reports an expansion that built nothing. I declare the four arrays without initialisers. The catch ends in return, so they are definitely assigned afterwards, and the code below them stays as it is.

The third case cannot be fixed at the point of failure, because there is no point of failure left to run. One option the code suggests is resetting the stored status in onCreate. That would be wrong here. onDestroy deliberately lets a SAVING loader keep running, so a fresh instance can be created while an older instance's worker is still saving. A reset in onCreate would wipe a status that is still true. Another option is to rely on the next request overwriting the value. That does not help either, because the gate is exactly what stops the next request from being sent.

What I need instead is a way to tell, in the reading process, whether any request is actually being handled right now. A static AtomicInteger counting active requests does that. The playlist itself is already shared through a static field, so the service and its readers evidently live in one process. If the process dies, the counter starts again at zero, which is exactly the signal that any stored busy value is left over. AtomicInteger comes from java.util.concurrent.atomic, so it needs one import.

To count requests without re-indenting the long dispatch, I turn the present onHandleIntent body into a private handleRequest. The new onHandleIntent increments the counter, calls handleRequest, and settles things in a finally block. Inside the finally, if the instance's `status` is still busy, it is turned into the failure status of the same operation, and an ERROR broadcast goes out carrying the request's filename if there is one. After that the counter is decremented. The order matters. The increment happens before handleRequest writes LOADING, EXPANDING or SAVING, and the decrement happens only after the final status is committed. So in the same process a reader never sees a busy stored value together with a count of zero while work is really under way.

One small static helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns anything else unchanged. Both the finally block and getStatus use it. In getStatus, after valueOf, a count of zero passes the stored value through that mapping. I keep getStatus read-only rather than writing the correction back. Every LOAD, EXPAND and SAVE request starts by setting its own status anyway, and a read-only check cannot race with a worker that is committing at the same moment.

For an example, take a stored "EXPANDING" left behind by a process that died during an expansion. Today getStatus returns EXPANDING, and isExpanding and isLoadingOrExpanding are both true. isSavingOrExpanding is also true, so the activity will not start an expansion. After the change the counter is 0, getStatus returns ERROR_EXPANDING, and all three checks are false. During a live expansion the counter is 1, so the stored EXPANDING is returned as it is and the checks behave exactly as now.

For a second example, take a LOAD whose loader reports hasFailed() without being cancelled. Today the broadcast's STATUS is "LOADING" and the stored status is LOADING. After the change both are "ERROR_LOADING". The finally finds nothing busy, so there is no second broadcast.

On edge cases: a CANCEL intent still reaches handleRequest and does nothing there. The finally only looks at whatever the previous request in this instance left, which is already terminal, so it sends nothing. An EXPAND that returns early because `cancelled` is set has already written CANCELLED_EXPANDING. A save that outlives onDestroy keeps the counter above zero until it ends, so its SAVING stays visible. The ERROR broadcasts in the finally and in the EXPAND catch are the paths where a receiver may see an error for a request that previously went silent. The one in the finally only happens for a runtime exception the dispatch did not expect, and it still lets the exception propagate afterwards.

Tests should pin down four things. A stored busy value with no active request reads as the matching error status, while a stored terminal value reads unchanged. A failed, uncancelled load broadcasts and stores ERROR_LOADING. An EXPAND without resource ids ends in ERROR_EXPANDING with the playlist id in the broadcast and does not throw. During a request that is still running, getStatus still returns the busy value.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio192028_PlaylistManager extends IntentService {
 	
@@ -25,6 +26,12 @@
 	 * from it.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Counts the requests being handled in this process. A busy status that is stored while this
+	 * is zero was left behind by work that never finished, for example when the process ended.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	
 	/**
 	 * These four fields are volatile because the worker thread writes them and onStartCommand and
@@ -48,8 +55,9 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing, unreadable, stale, cancelled or failed. In the last
-	 * two cases the status is left unchanged, so it stays LOADING, as the caller set it.
+	 * Returns null when the file is missing, unreadable, stale, cancelled or failed. A failed load
+	 * sets ERROR_LOADING. A cancelled load leaves the status unchanged, so it stays LOADING until
+	 * the caller reports CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
@@ -74,6 +82,10 @@
 						p = playlistLoader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (!playlistLoader.isCancelled()) {
+					// The loader failed without being cancelled, so the status must not stay
+					// LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -88,7 +100,9 @@
 	
 	/**
 	 * Reads the persisted status and returns UNKNOWN if none is stored. valueOf throws
-	 * IllegalArgumentException if the stored text is not an enum name.
+	 * IllegalArgumentException if the stored text is not an enum name. A stored LOADING,
+	 * EXPANDING or SAVING while no request is being handled in this process is left over from
+	 * work that never finished, and is reported as the failure status of that operation.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -99,9 +113,25 @@
 			if (prefs.contains("STATUS")) {
 				String status = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 				result = PlaylistStatus.valueOf(status);
+				if (activeRequests.get() == 0)
+					result = failureStatusFor(result);
 			}
 		
 		return result;
+	}
+	
+	/**
+	 * Maps a busy status to the failure status of the same operation. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 	
 	static void setPlaylist(Playlist p)
@@ -232,6 +262,25 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The count goes up before any busy status is written and down only after the final
+		// status is stored, so getStatus never takes live work for left-over work.
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			// Whatever path the request took, it must not leave a busy status behind.
+			PlaylistStatus settled = failureStatusFor(status);
+			if (settled != status) {
+				setStatus(settled);
+				broadcastError(intent != null
+						? intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME")
+						: null, null);
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
@@ -267,8 +316,8 @@
 	                        	sendBroadcast(broadcast);
 	                        }
 	                    } else {
-	                        // The status sent is whatever loadPlaylist left: STALE, NOT_FOUND,
-	                        // ERROR_LOADING, or LOADING after a failed or cancelled load.
+	                        // The status sent is whatever loadPlaylist left: STALE, NOT_FOUND or
+	                        // ERROR_LOADING. A cancelled load is reported above instead.
 	                        Intent broadcast = new Intent();
 	                        broadcast.setAction("com.ralronex.narodnamuzika.Radio192028.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 	                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -290,7 +339,7 @@
 				if (pl != null) {
 					String playlistId = pl.id;
 					// A missing id extra defaults to 0, and getStringArray(0) throws
-					// Resources.NotFoundException.
+					// Resources.NotFoundException, which ends the request in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -313,10 +362,21 @@
 									pl.id,
 	                                pl.name);
 							if (playlistExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								// The new playlist takes its base path, format, genre and artist
 								// from the current one.
 								playlistExpander.basePath = pl.basePath;
